When a single stored message cannot be decoded, the message store gives up on the entire history file. Every session then looks empty, and the next write replaces the file with only the new turns, although nearly all of the old ones were still readable. Damage to one message should cost that message alone: all other messages should load, in their original order. The damaged file must still be set aside rather than overwritten, but only once its replacement is completely written, so that a failed write cannot take the recovered history away. Healthy files must load as before, and the stored format must not change.

The store loads its history in one step: `json.decodeFromStream<Map<String, List<OpenCodeMessage>>>` turns the whole file into a map of sessions, and only when that succeeds does the loop fill `messagesBySession`. The decoder has no notion of a partial result. If one `OpenCodeMessage` somewhere in the file has a missing required field or a value of the wrong kind, the call throws, the loop never runs, and no session is filled. The cause of the loss is therefore the size of the unit being decoded, not the damage itself.

What follows makes this worse. `unreadable` becomes true, so the next `flush` renames the file to its `.unreadable` name and writes whatever is in memory. The old content is still on disk, but nothing in this code reads the renamed file back. For the user, the history of every session is gone because of one entry.

Take a file whose content is, in short, `{"a": [M1, BAD, M2], "b": [M3]}`, where `BAD` is valid JSON but does not decode as a message. Today the decoder throws at `BAD`, so `messages("a")` and `messages("b")` both return an empty list. If M4 is then added to session `a` and flushed, the new file holds only `{"a": [M4]}`. With the change, loading gives `a` the list M1, M2 and gives `b` the list M3. After the same append and flush, the file holds M1, M2, M4 under `a` and M3 under `b`, while the damaged file sits beside it under the `.unreadable` name.

I keep the typed decoding of the whole file as the first attempt and add the finer reading only as a fallback. I could parse every file into a `JsonObject` first and decode each message from that tree, which would leave a single path. That would, however, build an intermediate tree for every healthy history at each start, and it would change how good files are read for no benefit. With the fallback, a healthy file goes through the same decoder call as now, and only a damaged one is read a second time.

The fallback, `salvage`, decodes the file as a `JsonObject` and goes through its sessions. A session whose value is not a `JsonArray` is skipped. Within an array, each element is decoded on its own with `OpenCodeMessage.serializer()` inside `runCatching`, and `mapNotNull` drops the elements that fail. Since `mapNotNull` keeps the order of what remains, the surviving messages stay in the order in which they arrived. I do not try to repair a message or keep half of one, because a guess about its missing content would then be written back as if it were real.

There are limits to what can be recovered. If the file is not well-formed JSON, for instance because it is cut off in the middle, the `JsonObject` decoding fails too, and `salvage` returns without filling anything. That is the same outcome as today. A session that loses all its messages gets no entry, and `messages` already answers an absent session with an empty list. A session stored as an empty array does get its empty list, just as it does when the file is healthy.

The loop can also fail after decoding has succeeded, if `truncateToolOutputs` throws for some message. The existing comment says that the sessions already filled are kept in that case. I want this to remain true, so `salvage` does not clear the map first. When the second reading works, it assigns the complete list of each session again and drops only the message that throws. When it does not work, the sessions filled before the failure are still there.

Both readings have to shorten tool outputs and set `dirty` when `truncateToolOutputs` returns a different instance. I move that check into a small private function, `shortened`, so that the two paths cannot drift apart. The identity comparison stays as it is, and so does the rule that an unchanged message does not mark the store as dirty.

`unreadable` must remain true after a successful salvage, because the file still contains something that memory does not. The condition `dirty && !unreadable` therefore still prevents an immediate write during construction, even if a salvaged message is shortened. I think that is right: simply opening the store leaves the damaged file where it is, and the first later write sets it aside. The comments on the flag and on this condition need to say so, since the flag now means that the file is not read in full.

Salvaging also changes what is at stake in `flush`. At present the unreadable file is renamed before the temporary file is encoded. If encoding then fails, there is no file under the normal name, and a restart at that moment finds no history. When the map is empty after a failed load, little is lost that way, but with salvaged messages in memory it would throw away what was just recovered. So I encode the temporary file first, then move the damaged file aside, and only then rename the temporary file into place. A failed encoding leaves the damaged file untouched, and the next start can salvage it again.

The existing safeguards carry over to the new position. The `check` on the rename still throws into the same `catch`, and both `unreadable` and `dirty` are still set at that point, so the next `flush` tries again without overwriting anything. The temporary file may be left behind in that case, but the next attempt writes to the same name from the start. A small gap remains between the two renames: if the second one fails, the salvaged messages are in memory only until a later flush succeeds. `dirty` stays true then, so that later flush does try again.

`SessionManager` builds its message list from `messages(sessionId)` plus any live reply, so it receives the recovered turns without any change on its side. It can now get a conversation with a gap, such as a reply whose question is missing; that is probably harmless for display, but it should be checked wherever history is sent back to a model. Tests should pin down the example above, a session value that is not an array, a file cut off in the middle, and a healthy file that loads unchanged. They should also confirm that the `.unreadable` copy has the same bytes as the damaged file, and that the damaged file keeps its name when the temporary file cannot be written.

@@ -7,12 +7,15 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
 /**
  * The turns of every Antigravity session, kept in a single file and read back whole when the
- * store is created.
+ * store is created. When the file does not decode as a whole, its messages are read one by one, so
+ * that a damaged message costs only itself.
  */
 internal class AntigravityMessageStore(
     private val file: File,
@@ -28,8 +31,8 @@
     val conversations: MutableMap<String, MutableList<OpenCodeMessage>> get() = messagesBySession
 
     /**
-     * Set when the file could not be read. The first write then moves it aside instead of
-     * writing over it.
+     * Set when the file could not be read in full. The first write then moves it aside instead of
+     * writing over it, so that whatever [salvage] left out stays on disk.
      */
     private var unreadable = false
 
@@ -45,15 +48,7 @@
                     }
                 }.mapCatching { any ->
                     for ((session, list) in any) {
-                        messagesBySession[session] = list.map {
-                            // A different instance means output was shortened, so the file needs
-                            // rewriting.
-                            it.truncateToolOutputs().also { out ->
-                                if (out !== it) {
-                                    dirty = true
-                                }
-                            }
-                        }.toMutableList()
+                        messagesBySession[session] = list.map { shortened(it) }.toMutableList()
                     }
                 }
 
@@ -62,13 +57,47 @@
             }
 
             // A failure partway through filling the map still marks the file unreadable, keeping
-            // the sessions already filled.
+            // the sessions already filled even if nothing can be salvaged.
             unreadable = loaded.exceptionOrNull() != null
+            if (unreadable) salvage()
         }
 
-        // Write back at once when loading shortened any message.
+        // Write back at once when loading shortened any message. A file that was not read in full
+        // stays in place until the first later write.
         if (dirty && !unreadable) flush()
     }
+
+    /**
+     * Reads the file again after it failed to load as a whole, keeping every message that still
+     * decodes, in its stored order. Does nothing when the file is not a well-formed JSON object.
+     */
+    private fun salvage() {
+        val sessions =
+            runCatching {
+                file.inputStream().buffered().use { json.decodeFromStream<JsonObject>(it) }
+            }.getOrNull() ?: return
+
+        for ((session, value) in sessions) {
+            val entries = value as? JsonArray ?: continue
+            val readable =
+                entries.mapNotNull { entry ->
+                    runCatching {
+                        shortened(json.decodeFromJsonElement(OpenCodeMessage.serializer(), entry))
+                    }.getOrNull()
+                }
+            // A session that lost all its messages gets no entry; one stored empty stays empty.
+            if (readable.isNotEmpty() || entries.isEmpty()) {
+                messagesBySession[session] = readable.toMutableList()
+            }
+        }
+    }
+
+    /** A loaded [message] with its tool outputs truncated. */
+    private fun shortened(message: OpenCodeMessage): OpenCodeMessage =
+        message.truncateToolOutputs().also { out ->
+            // A different instance means output was shortened, so the file needs rewriting.
+            if (out !== message) dirty = true
+        }
 
     @Synchronized
     fun messages(sessionId: String): List<OpenCodeMessage> = messagesBySession[sessionId].orEmpty().toList()
@@ -84,17 +113,6 @@
         if (!dirty) return
         try {
             file.parentFile?.mkdirs()
-            if (unreadable) {
-                if (file.exists()) {
-                    val missed = File(file.parentFile, "${file.name}.unreadable")
-                    // Only the most recent unreadable copy is kept.
-                    if (missed.exists()) missed.delete()
-                    // On failure the catch logs it, and both flags stay set so the next flush
-                    // tries again without overwriting.
-                    check(file.renameTo(missed)) { "Cannot preserve unreadable ${file.name}" }
-                }
-                unreadable = false
-            }
             // Writing beside the file and renaming over it leaves the old file whole if encoding
             // fails.
             val next = File(file.parentFile, ".${file.name}.tmp")
@@ -105,6 +123,17 @@
                     it
                 )
             }
+            // Moved aside only once the replacement is complete: if encoding fails, the file can
+            // still be salvaged at the next start.
+            if (unreadable && file.exists()) {
+                val missed = File(file.parentFile, "${file.name}.unreadable")
+                // Only the most recent unreadable copy is kept.
+                if (missed.exists()) missed.delete()
+                // On failure the catch logs it, and both flags stay set so the next flush
+                // tries again without overwriting.
+                check(file.renameTo(missed)) { "Cannot preserve unreadable ${file.name}" }
+            }
+            unreadable = false
             if (!next.renameTo(file)) {
                 next.delete()
                 error("Could not replace ${file.name}")
